The daily finish check test has gaps that let wrong behaviour pass. After the one-day extension, the test never confirms that the third task is the one now shown. It never checks that the extended tasks are still open rather than marked done. The "nothing ending today" case only uses seed data, so it passes trivially and never shows that tasks ending on other days are left alone. The test should pin down each step of the walk. It should also prove that tasks ending tomorrow or later are neither shown nor changed, and that nothing gets counted as finished.

The main test adds four tasks that all end today. It opens the check and decides them in order: complete, extend one day, fail, extend seven days. The titles are asserted before the first and second clicks and before the last one. Just above the `buttonLast1` click, a comment admits that the title is not checked. The test assumes the screen has moved on to 时政 and only infers this later from `assertNull(relationOf("时政"))`. That inference is weak. If the extension left the screen on 概率论 or skipped ahead, the failure would surface far from its cause, or in a confusing form. I want the title asserted right where the screen is expected to change.

The extension checks have a related hole. For 概率论 and 写作 the test compares only `getFinishTime()` with `day(1)` and `day(7)`. An implementation that moved the date and also set the finish flag would pass, because `isFinishFlag()` is asserted only for 完形填空. An extension means "not done yet, try again later", so both extended relations should be asserted as unfinished. That needs `assertFalse`, which the file does not import yet. I'll add it beside the other static `Assert` imports.

The biggest gap is `withNothingEndingTodayTheCheckCloses`. It calls `Screens.seed()` and asserts that the check finishes. Whatever the seed holds probably does not end today, but the test never adds a task of its own. It therefore says nothing about how the check treats tasks with other end dates. A check that ignored the date entirely, or that quietly completed everything due soon, could still pass if the seed happened to be empty of due tasks. I'll keep that test as it is and add a sibling case.

The new case builds the same plan as the main test with `Screens.chooseSchoolAndMajor("工学", "计算机应用技术")`. It adds 阅读理解 ending at `day(1)` and 线性代数 ending at `day(7)`, both started at `day(-3)`, using the same `addTask` call. It opens the check and expects it to be finishing straight away. Then it asserts that both relations still exist, are unfinished, and keep their end dates, compared through `TimeUtils.parseSqlDate` just as the main test does. Finally it opens `ActivityCongratuation` directly, as the no-plan test does, and expects "0%". I could have put a tomorrow task into the main test. But that would change the denominator behind the "6%" figure, and I do not want the existing percentage check to depend on that.

About the expected numbers. In the main test, the comment says one finished task out of 12 seeded plus 3 remaining. That is 1/15, about 6.67, shown as "6%", so the screen probably truncates. In the new case, the plan would hold 12 seeded tasks plus the 2 added, with none finished. Under truncation or rounding, 0/14 gives "0%". If the check wrongly completed 阅读理解, the screen would show 1/14, about 7.1, giving "7%". The isFinishFlag assertion would fail even earlier.

Edge cases are the date boundaries. `day(1)` is the nearest non-today date, so it is the one most likely to expose an off-by-one in the check's "ends today" filter. `day(7)` matches the longer extension length the screen offers. I leave overdue tasks (end date in the past) out on purpose. Nothing in these lines says whether the check should present them, and guessing would encode behaviour I have not confirmed.

The comment above `buttonLast1` becomes false once the title is checked, so I'll replace it with one that states the expected transition to the third task. The file header says "Two more tests" cover the empty check and the empty progress screen. With a third extra case that sentence no longer fits, so it should name the tomorrow-and-next-week case too.

Nothing existing is loosened. Every current assertion stays, with the same values. The new assertions only narrow what counts as passing. Nothing outside the test class uses these methods, so names stay as they are.

@@ -2,8 +2,9 @@
  * Checks the daily finish check and the progress screen it leads to. Four tasks end today and are
  * decided in the order added: the first is completed, the second is given one more day, the third
  * is failed, and the fourth is given seven more days. The stored relations are then checked for
- * each outcome, and the progress screen shows the plan's share done. Two more tests open the check
- * with nothing ending today and the progress screen with no plan.
+ * each outcome, and the progress screen shows the plan's share done. Further tests open the check
+ * with nothing ending today, with tasks ending tomorrow and in a week that it must leave untouched,
+ * and the progress screen with no plan.
  */
 package com.pritato.kyp.kaoYanEvent;
 
@@ -14,6 +15,7 @@
 import static com.pritato.kyp.Screens.relationOf;
 import static com.pritato.kyp.Screens.started;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -47,17 +49,20 @@
 		assertEquals("完形填空", title(check));
 		click(check, R.id.butCompleteMass);
 		assertEquals("概率论", title(check));
-		// The title is not checked after this click; the fail button then acts on the third task,
-		// 时政, whose relation is gone afterwards.
 		click(check, R.id.buttonLast1);
+		// The one-day extension moves on to the third task, which the fail button then removes.
+		assertEquals("时政", title(check));
 		click(check, R.id.buttonFail);
 		assertEquals("写作", title(check));
 		click(check, R.id.buttonLast7);
 
 		assertTrue(relationOf("完形填空").isFinishFlag());
 		// Extensions count from today, one day or seven days ahead, compared as parsed dates.
+		// Extended tasks stay open; only the completed one is marked done.
+		assertFalse(relationOf("概率论").isFinishFlag());
 		assertEquals(TimeUtils.parseSqlDate(day(1)), relationOf("概率论").getFinishTime());
 		assertNull(relationOf("时政"));
+		assertFalse(relationOf("写作").isFinishFlag());
 		assertEquals(TimeUtils.parseSqlDate(day(7)), relationOf("写作").getFinishTime());
 		assertTrue(check.isFinishing());
 
@@ -75,6 +80,26 @@
 	}
 
 	@Test
+	public void tasksEndingOnOtherDaysAreLeftAlone() {
+		Screens.seed();
+		Screens.chooseSchoolAndMajor("工学", "计算机应用技术");
+		addTask("阅读理解", day(-3), day(1), 1);
+		addTask("线性代数", day(-3), day(7), 1);
+		ActivityEventFinshCheck check = open(ActivityEventFinshCheck.class);
+		assertTrue(check.isFinishing());
+
+		// Neither task is presented, so both keep their end dates and stay open.
+		assertFalse(relationOf("阅读理解").isFinishFlag());
+		assertEquals(TimeUtils.parseSqlDate(day(1)), relationOf("阅读理解").getFinishTime());
+		assertFalse(relationOf("线性代数").isFinishFlag());
+		assertEquals(TimeUtils.parseSqlDate(day(7)), relationOf("线性代数").getFinishTime());
+
+		// nothing finished among the plan's seeded and added tasks
+		ActivityCongratuation done = open(ActivityCongratuation.class);
+		assertEquals("0%", ((TextView) done.findViewById(R.id.textPercent)).getText().toString());
+	}
+
+	@Test
 	public void aPlanWithoutTasksShowsNoProgress() {
 		ActivityCongratuation done = open(ActivityCongratuation.class);
 		assertEquals("0%", ((TextView) done.findViewById(R.id.textPercent)).getText().toString());
